Logging in with WeChat never actually logs anyone in. After authorisation succeeds, the login screen always sends the user on to the third-party login screen and closes. This happens even when the WeChat account is already known to the server. The call that checks the WeChat ids with the backend exists, but nothing ever runs it.

WeChat login should ask the server first:
- A linked account should be logged in straight away, exactly as a password login is.
- An unlinked account should go to the third-party login screen as it does today.
- A failed check, or an authorisation without the needed ids, should leave the user on the login screen with a message.

Today the WeChat button calls `UMShareAPI.getPlatformInfo` with `umAuthListener`. The listener's `onComplete` copies `unionid`, `openid`, `profile_image_url` and `screen_name` out of the map into the four fields. It then builds an intent for `ThirdLoginSuccessActivity` with those values, starts it and finishes. There is no branch. Every successful authorisation ends on that screen, whoever the user is.

Further down sits `authorSuccess`. It base64-encodes `OpenId` and `Unionid`, posts them to `UrlUtils.WEICHAT_LOGIN`, and passes a 1000 response to `parseJson`. The comment above the fields says they are read by `authorSuccess`, and `parseJson`'s own comment says it handles the JSON "after login or authorisation succeeds". So the design clearly meant a server round trip after authorisation. Nothing calls `authorSuccess`, though, so that path is dead.

The result is that a returning WeChat user cannot log in from this screen. They are always sent through the bind or registration flow, even when the server would have answered with a full `data.user` block.

The fix is to put the server check between authorisation and navigation. `onComplete` keeps storing the four values, then calls `authorSuccess` instead of opening the next screen. `authorSuccess` decides from the response code.

For 1000, the response goes through `parseJson`. That is the same path a password login takes, so uid, token, device registration, profile and the remember-password handling all apply unchanged.

For 2000, the user goes to `ThirdLoginSuccessActivity` with exactly the extras sent today, including the avatar under both `profile_image_url` and `avatar`, and the screen finishes as before. The existing empty `else if (baseBean.getCode() == 2000)` branch suggests 2000 is the "not linked yet" answer. That is probably right, but it is an inference from the shape of the code and should be confirmed against the server. For any other code, or an unparsable body, the user stays put and sees a "微信登录失败" toast.

I move the intent building out of the listener into its own private method. The 2000 branch then reads as a single call, and the javadoc that describes the extras moves with it.

I considered one alternative the code half-suggests. The unused `CODE_THIRD_LOGIN` constant hints at `startActivityForResult` for the third-party screen, with login closing on `RESULT_OK`. I am not doing that here. Whether `ThirdLoginSuccessActivity` sets a result is unknown, and switching would change what happens on that path for reasons that have nothing to do with the server check. The 2000 branch keeps today's `startActivity` plus `finish` behaviour exactly.

A second alternative is to treat every non-1000 answer as "go to the bind screen", which is closest to current behaviour. But that would send users into registration on server errors too. Keeping them on the login screen with a message is the honest outcome for a failed check.

The 1000 path needs care because `parseJson` swallows its own failures. If `data.user` is missing or the profile JSON does not parse, it prints a stack trace and returns, and the screen stays open. The present `authorSuccess` shows "微信授权成功" before calling `parseJson`, so a broken body would produce a success toast and then nothing.

I change `parseJson` to return a boolean: true right after its `finish()`, false at the end of the method. `authorSuccess` shows the success toast only on true and the failure toast otherwise. `login()` ignores the return value, so the password path behaves exactly as before. I also update the comment inside `parseJson` that describes what happens for other codes, so it mentions the false result.

Progress feedback should match the password login. `authorSuccess` shows `mProgressDialog` before posting. It dismisses it in `onSuccess` and in overrides of `onMyError` and `onFinish`, each calling `super` first, the same pattern `login()` already uses. On a network error the user is left on the login screen with whatever the base listener shows for errors, probably a toast. That is better than today, where the server is never consulted.

One edge case is new. The server takes both ids, and `CommenUtils.base64Encode` may not accept null. So `onComplete` now checks both `OpenId` and `Unionid` with `TextUtils.isEmpty` before posting. If either is missing, it shows the same "授权失败" toast that `onError` shows and returns without calling the server. This needs the `android.text.TextUtils` import. It is a visible change: an authorisation map without a `unionid` used to reach the bind screen with a null extra, and now stops on the login screen.

Some comments change with the code. The class javadoc says the screen does "WeChat authorisation" and now describes the server check. The `umAuthListener` javadoc no longer claims the listener starts `ThirdLoginSuccessActivity`. The comment on the WeChat click case gains a note that the ids are checked with the server first. The comment on the fields stays true as written.

Two concrete cases. First, suppose authorisation returns `openid` "o1" and `unionid` "u1", and the server answers with code 1000 and a proper `data.user`. Today the user lands on `ThirdLoginSuccessActivity` with openid "o1", and the server is never asked. With the new lines, the base64 forms of "o1" and "u1" are posted. `parseJson` stores uid and token, registers the device, saves the profile and finishes, and a "微信授权成功" toast appears.

Second, suppose the same ids get code 2000. The user reaches `ThirdLoginSuccessActivity` with the same four values plus `avatar`, just as today but after one request. If the map instead holds `openid` "o1" and no `unionid`, today the intent carries a null `unionid`. With the new lines the user sees "授权失败" and no request is made.

A test should pin down each branch:
- code 1000 with a valid `data.user` stores uid and token and finishes, with no navigation to the third-party screen;
- code 1000 with a body missing `data.user` keeps the activity open and shows the failure toast rather than the success toast;
- code 2000 starts `ThirdLoginSuccessActivity` with the exact extras used today;
- code 3000 stays and toasts;
- an authorisation map missing either id sends no request;
- password login is unchanged, since `login()` still calls `parseJson` and ignores its result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,8 +35,10 @@
 import java.util.Map;
 
 /**
- * Login screen: account and password login, WeChat authorisation, and links to registration,
- * password reset and browsing without logging in.
+ * Login screen: account and password login, WeChat login, and links to registration,
+ * password reset and browsing without logging in. A WeChat authorisation is first checked
+ * against the server: an account that is already linked is logged in here, one that is not
+ * linked yet is sent on to ThirdLoginSuccessActivity.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private CustomProgressDialog mProgressDialog;
@@ -114,7 +117,8 @@
                 finish();
                 break;
             case R.id.imv_wechat://微信
-                // The result arrives in umAuthListener, not in onActivityResult.
+                // The result arrives in umAuthListener, not in onActivityResult. The listener
+                // checks the WeChat ids with the server before leaving this screen.
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN,
                         umAuthListener);
                 break;
@@ -180,11 +184,12 @@
     }
 
     //处理登录成功或者授权成功之后的json文件
-    private void parseJson(String result) {
+    // Returns true only when the login data was stored and the screen is finishing.
+    private boolean parseJson(String result) {
         try {
             JSONObject object = JSONObject.parseObject(result);
             // Only 1000 counts as success. Other codes, or a body without data.user, are ignored
-            // apart from the printed stack trace.
+            // apart from the printed stack trace, and give false.
             if (object.getIntValue("code") == 1000) {
                 JSONObject object1 = object.getJSONObject("data").getJSONObject("user");
                 String profileJson = object1.getString("profile");
@@ -207,10 +212,12 @@
                     ShareUtils.setValue(LoginActivity.this, "login_pwd", "");
                 }
                 finish();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -221,9 +228,9 @@
     String ProfileImageUrl;
     String ScreenName;
     /**
-     * On successful authorisation, the WeChat ids, avatar and name are passed to
-     * ThirdLoginSuccessActivity and this screen closes. The avatar URL is sent under both
-     * "profile_image_url" and "avatar".
+     * On successful authorisation, the WeChat ids, avatar and name are kept and the ids are
+     * checked with the server in authorSuccess. Without both an openid and a unionid nothing
+     * can be checked, so the authorisation is treated as failed.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -239,16 +246,11 @@
             ProfileImageUrl = map.get("profile_image_url");  //获取头像
             ScreenName = map.get("screen_name");  //获取名称
 
-            Intent intent = new Intent(LoginActivity.this, ThirdLoginSuccessActivity.class);
-
-            intent.putExtra("openid", OpenId);
-            intent.putExtra("unionid", Unionid);
-            intent.putExtra("profile_image_url", ProfileImageUrl);
-            intent.putExtra("screen_name", ScreenName);
-            intent.putExtra("avatar", ProfileImageUrl);
-            startActivity(intent);
-            finish();
-
+            if (TextUtils.isEmpty(OpenId) || TextUtils.isEmpty(Unionid)) {
+                ToastUtils.show(LoginActivity.this, "授权失败");
+                return;
+            }
+            authorSuccess();
         }
 
         @Override
@@ -263,7 +265,11 @@
     };
 
     //微信授权成功，调用后台API接口
+    // Code 1000 means the WeChat account is already linked and logs in here; 2000 means it is
+    // not linked yet and goes on to ThirdLoginSuccessActivity. Any other answer keeps this
+    // screen open with a message.
     private void authorSuccess() {
+        mProgressDialog.show();
         Map<String, String> params = new HashMap<>();
         // Both ids are base64-encoded before sending. Code 1000 is passed to parseJson, so this
         // response must have the same data.user shape as a password login.
@@ -273,19 +279,55 @@
                 (LoginActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                mProgressDialog.dismiss();
                 try {
                     BaseBean baseBean = GsonUtils.parseJsons(result, BaseBean.class);
                     if (baseBean.getCode() == 1000) {
-                        ToastUtils.showOK(LoginActivity.this, "微信授权成功");
-                        parseJson(result);
+                        if (parseJson(result)) {
+                            ToastUtils.showOK(LoginActivity.this, "微信授权成功");
+                        } else {
+                            ToastUtils.show(LoginActivity.this, "微信登录失败");
+                        }
                     } else if (baseBean.getCode() == 2000) {
+                        toThirdLoginSuccess();
+                    } else {
+                        ToastUtils.show(LoginActivity.this, "微信登录失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show(LoginActivity.this, "微信登录失败");
                 }
             }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                super.onMyError(error);
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mProgressDialog.dismiss();
+            }
         });
+    }
+
+    /**
+     * Passes the WeChat ids, avatar and name to ThirdLoginSuccessActivity and closes this screen.
+     * The avatar URL is sent under both "profile_image_url" and "avatar".
+     */
+    private void toThirdLoginSuccess() {
+        Intent intent = new Intent(LoginActivity.this, ThirdLoginSuccessActivity.class);
+
+        intent.putExtra("openid", OpenId);
+        intent.putExtra("unionid", Unionid);
+        intent.putExtra("profile_image_url", ProfileImageUrl);
+        intent.putExtra("screen_name", ScreenName);
+        intent.putExtra("avatar", ProfileImageUrl);
+        startActivity(intent);
+        finish();
     }
 
 
